The routine that builds the default configuration sets every one of the 33 default bytes with its own assignment statement. Reading or changing a single default means counting down a long column of lines. The array length is also written separately as the number 33, so the two can drift apart. Merging an older, shorter stored config uses a hand-written copy loop, and setFlag uses a five-line if/else to store a 1 or 0. I would like the defaults written as one readable table whose length is the expected config size, and the copying and flag storing written plainly. Stored values, defaults and behaviour must not change.

Today `buildDefaults` allocates `new byte[configSize]`, where `configSize` is an instance field initialised to 33. It then sets every index from 0 to 32 with its own assignment statement, in small groups separated by blank lines. Two of the indices are not really constants. Byte 9 depends on whether `Gdx.app.getType()` reports Desktop, and byte 15 is raised to 1 when `Device.current().tier >= 3`. Everything else is a fixed value. To find the default for, say, byte 29, you have to count down the column, and adding a byte means editing both the literal 33 and the list of assignments.

The clearer form is a static table of defaults, written as an array initialiser with one row per existing group and an index-range comment on each row. `configSize` then becomes `DEFAULT_CONFIG.length`, so the expected size and the table can no longer disagree. `buildDefaults` starts from `DEFAULT_CONFIG.clone()` and then applies only the two dynamic adjustments. Byte 9 is overwritten exactly as before, and the existing tier check still sets byte 15.

The clone matters. The working array is written to later by `setFlag` and `setByte`, and the merge step also writes stored bytes into it. If I assigned the static table directly, those writes would change the shared defaults, and a later rebuild would start from corrupted values. A fresh copy on each call keeps the old behaviour, where every call allocated a new array.

I considered keeping `new byte[configSize]` and filling it from the table, or keeping 33 as a literal. Both keep two sources of truth for the length. Deriving `configSize` from the table removes that. The static field is initialised before any instance field, so the `configSize` initialiser can read it safely. The constructor check `config.length != configSize` compares against the same value, 33. In the table I leave a 0 at index 9 as a placeholder, and the comment says that bytes 9 and 15 are adjusted in `buildDefaults`. The byte values -1 and 3 are compile-time constants, so they are allowed in a byte array initialiser without casts.

The merge of an older, shorter stored config walks a hand-written index loop. `System.arraycopy(this.config, 0, config, 0, this.config.length)` says the same thing: copy the whole stored prefix over the defaults. The surrounding condition already guarantees `this.config.length < config.length`, so the copy stays in bounds. The comment above the loop, saying that stored bytes overwrite the defaults and that longer arrays are not merged, stays accurate. The shadowing comment at the top also stays true, because the local is still a separate array until the final `this.config = config`.

In `setFlag` the if/else becomes `config[flagId] = (byte) ( set ? 1 : 0 );` followed by `save()`. The order of events is unchanged. An out-of-range `flagId` still throws before `save()` runs, and it still lands in the catch that calls `buildDefaults`. I leave `setByte`, `isFlagSet`, `isUnlocked` and `hasFeature` alone; they are not part of this cleanup.

Here are two examples. On a fresh install `Storage.loadBytes` returns null. Before and after, the result is a 33-byte array with bytes 0 and 1 equal to 5, byte 9 equal to 2 on desktop and 1 elsewhere, byte 25 equal to 3, byte 29 equal to -1, and byte 30 equal to 1. Now take a stored 20-byte config whose byte 0 is 7. Before and after, indices 0 to 19 come from storage, so byte 0 is 7. Indices 20 to 32 keep their defaults, so byte 25 is still 3 and byte 30 is still 1. Font selection reads `getByte(25)`, and other code reads through `Config` via `getByte`, so those callers get the same values as before.

A test should pin down that a rebuilt config matches the old per-index defaults for all 33 positions, with byte 9 checked for both the desktop and the non-desktop case. It should also check that a short stored array keeps its prefix and gains the default tail. Calling `setFlag` twice across two rebuilds should show that `DEFAULT_CONFIG` itself is never modified. The stored format under "arr_config", meaning its length and every byte meaning, stays exactly the same.

@@ -6,9 +6,17 @@
 public final class ConfigStore
 {
    private static ConfigStore instance;
+   // Default values by index; byte 9 and byte 15 are adjusted in buildDefaults.
+   private static final byte[]         DEFAULT_CONFIG =
+         {
+               5, 5, 1, 1, 0, 0,                            // 0-5
+               1, 0, 0, 0, 0, 0, 0,                         // 6-12
+               0, 1, 0, 0, 0,                               // 13-17
+               0, 0, 1, 0, 0, 1, 1, 3, 0, 0, 0, -1, 1, 0, 0 // 18-32
+         };
    private byte[]                      config     =
          Storage.loadBytes("arr_config");
-   private int                         configSize = 33;
+   private int                         configSize = DEFAULT_CONFIG.length;
 
 
 
@@ -28,44 +36,10 @@
    {
       // This local shadows the field, so this.config still holds the stored bytes until the final
       // assignment.
-      byte[] config = new byte[configSize];
-
-      config[0] = 5;
-      config[1] = 5;
-      config[2] = 1;
-      config[3] = 1;
-      config[4] = 0;
-      config[5] = 0;
-
-      config[6] = 1;
-      config[7] = 0;
-      config[8] = 0;
+      // A copy, so later writes never touch the shared defaults table.
+      byte[] config = DEFAULT_CONFIG.clone();
+
       config[9] = (byte) ( Gdx.app.getType() == Application.ApplicationType.Desktop ? 2 : 1 );
-      config[10] = 0;
-      config[11] = 0;
-      config[12] = 0;
-
-      config[13] = 0;
-      config[14] = 1;
-      config[15] = 0;
-      config[16] = 0;
-      config[17] = 0;
-
-      config[18] = 0;
-      config[19] = 0;
-      config[20] = 1;
-      config[21] = 0;
-      config[22] = 0;
-      config[23] = 1;
-      config[24] = 1;
-      config[25] = 3;
-      config[26] = 0;
-      config[27] = 0;
-      config[28] = 0;
-      config[29] = -1;
-      config[30] = 1;
-      config[31] = 0;
-      config[32] = 0;
 
       if ( Device.current().tier >= 3 )
       {
@@ -78,10 +52,7 @@
          // Stored bytes overwrite the defaults, so only indices past the old length keep default
          // values, the tier-based byte 15 included. A stored array longer than configSize is not
          // merged.
-         for ( int i = 0; i < this.config.length; i++ )
-         {
-            config[i] = this.config[i];
-         }
+         System.arraycopy(this.config, 0, config, 0, this.config.length);
       }
       // Defaults are not saved here; they reach storage only on the next setFlag or setByte.
       this.config = config;
@@ -162,14 +133,7 @@
    {
       try
       {
-         if ( set )
-         {
-            config[flagId] = 1;
-         }
-         else
-         {
-            config[flagId] = 0;
-         }
+         config[flagId] = (byte) ( set ? 1 : 0 );
          save();
       }
       catch ( Exception e )
